A task built on the base class has only two choices when execution fails: give up at once, or write its own method to work out the next reschedule time. Tasks that want ordinary retries therefore each carry their own arithmetic, which is easy to get wrong. Let a task simply state how many reschedules it allows and get growing, capped waits from the base class: one second at first and one minute at most unless it says otherwise. It should also decide which failures merit another try, with a JVM `Error` final by default. Tasks that state nothing must still never be rescheduled.

Today `getNextSuggestedRescheduleTime` in the base class ignores both of its arguments and returns -1, which its own Javadoc defines as no more rescheduling. That is a safe default, but it is also the only thing the base class offers. A subclass that wants even the plainest retry has to replace the whole method and decide by itself when to stop and how long to wait.

That is already the habit in the program. `FamilyActionTask` and `SelectiveUploadTask` both extend `BasicTask` and declare their own `getNextSuggestedRescheduleTime`, and `RemoveFromLabelTask` and `ImportToMyAccountTask` declare one as well. Their bodies probably differ in small ways, and I do not want to fold them together here. What I want is for the next task that needs retries to say how many it allows and leave the calculation to the base class. Overriding the whole method keeps working for tasks with special needs.

I put the policy in small protected methods that a subclass overrides: `getMaxRescheduleAttempts`, `getInitialRescheduleDelay`, `getMaxRescheduleDelay` and `isReschedulableFailure`. The other route is a constructor that takes the numbers and keeps them in fields. I prefer the methods because the class already works through overridable defaults, and because they add no per-instance state to tasks, some of which are resumable and may be stored somewhere. A static helper would be lighter still, but every subclass would have to override the public method just to call it, which is the boilerplate I am trying to remove.

The default for the number of attempts is 0, and that keeps existing tasks as they are. With a count of 0 the present method returns -1; under the new code 0 is not below the limit of 0, so the result is -1 again. The same holds for any higher count. A negative count needs a little care, since -1 is below 0 and would slip past the limit, so I raise the count to at least 0 before comparing. With that in place, a task that overrides nothing gets -1 for every input, just as now.

For a task that allows 4 reschedules and keeps the other defaults, the present base method gives -1 on the first failure and the task is finished. With the new one, counts 0, 1, 2 and 3 give 1000, 2000, 4000 and 8000, and a count of 4 gives -1. Doubling is the usual shape for failures that come from a busy or unreachable service: a brief glitch is retried quickly, while a longer outage is not hammered.

The ceiling matters once a task allows more attempts. With a limit of 10, a count of 5 gives 32000; a count of 6 would be 64000 by plain doubling, but the result stops at 60000 and stays there for later counts. I compare the delay with half the ceiling before multiplying, so the product never exceeds the ceiling and cannot overflow a `long`, even if a subclass picks a very large ceiling. An initial delay above the ceiling is cut down to it at the start. The loop also ends as soon as the ceiling is reached, so a high count costs nothing. A zero or negative delay makes no sense here, and the Javadoc asks for positive values rather than the code policing them.

The exception argument deserves a use too, since some failures will not improve with waiting. By default I treat anything that is an `Error` as final and everything else as worth another try. A null exception is not an `Error`, so it counts as reschedulable. The check runs only after the attempt limit has been passed, so a task that allows no reschedules is never asked about its failures. A subclass that knows better, say one that should give up on a rejected request, overrides this one method and keeps the delays.

Two assumptions about the scheduler still have to be checked. I read the returned value as a delay in milliseconds, which is probably right but is not stated in the Javadoc. I also read `attemptedReschedule` as the number of reschedules already made, so 0 on the first failure. If the scheduler begins at 1 instead, the first wait becomes 2000 and a limit of 4 yields three reschedules. Neither point affects a task that keeps the default limit of 0. It is also worth confirming that no subclass already has a method with one of the four new names.

Tests should pin the untouched default first: a bare subclass returns -1 for counts of -1, 0 and 5. After that come the sequence for a limit of 4, the step from 32000 to 60000 with a limit of 10, an initial delay larger than the ceiling, and an `Error` giving -1 while an `IOException` at the same count gives a delay. One more case with a ceiling of `Long.MAX_VALUE` and a count of 100 would guard against overflow. The class Javadoc now has to say that retries are off unless a subclass allows them, since the flat claim of no retries is no longer the whole story.

@@ -3,10 +3,16 @@
 import com.gallavio.concurrent.Task;
 
 /**
- * Base task with defaults: time-based rescheduling, no retries, always executes, and empty
- * lifecycle hooks.
+ * Base task with defaults: time-based rescheduling, no retries unless a subclass allows them,
+ * always executes, and empty lifecycle hooks.
+ * <p>
+ * A subclass turns retries on by overriding {@link #getMaxRescheduleAttempts()}.
  */
 public abstract class BasicTask implements Task {
+
+    // Default delays between reschedules, in milliseconds.
+    private static final long DEFAULT_INITIAL_RESCHEDULE_DELAY = 1000L;
+    private static final long DEFAULT_MAX_RESCHEDULE_DELAY = 60000L;
 
     /**
      * Get the next strategy to use in order to reschedule this task
@@ -22,7 +28,8 @@
 
     /**
      * Get the next suggested reschedule time due the last exception in execution of
-     * this task.
+     * this task. The delay doubles with each attempt up to {@link #getMaxRescheduleDelay()}, until
+     * {@link #getMaxRescheduleAttempts()} is reached or the failure is not worth another try.
      *
      * @param attemptedReschedule number of attempted rescheduling
      * @param exception last exception raised
@@ -31,8 +38,19 @@
      */
     @Override
     public long getNextSuggestedRescheduleTime(int attemptedReschedule, Throwable exception) {
-        // Returning -1 means the task is never rescheduled unless a subclass overrides this.
-        return -1;
+        int attempted = Math.max(attemptedReschedule, 0);
+        // No attempts are allowed by default, so the task is never rescheduled unless a subclass
+        // asks for it.
+        if (attempted >= getMaxRescheduleAttempts() || !isReschedulableFailure(exception)) {
+            return -1;
+        }
+        long maxDelay = getMaxRescheduleDelay();
+        long delay = Math.min(getInitialRescheduleDelay(), maxDelay);
+        for (int i = 0; i < attempted && delay < maxDelay; i++) {
+            // Compare before doubling so that the delay can neither pass the maximum nor overflow.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
     }
 
     /**
@@ -81,5 +99,39 @@
     @Override
     public void onTaskCompleted() {
     }
+
+    /**
+     * Override this method to let this task be rescheduled after a failure.
+     *
+     * @return how many times this task may be rescheduled, 0 for never
+     */
+    protected int getMaxRescheduleAttempts() {
+        return 0;
+    }
+
+    /**
+     * @return the delay before the first reschedule in milliseconds, must be positive
+     */
+    protected long getInitialRescheduleDelay() {
+        return DEFAULT_INITIAL_RESCHEDULE_DELAY;
+    }
+
+    /**
+     * @return the longest delay between reschedules in milliseconds, must be positive
+     */
+    protected long getMaxRescheduleDelay() {
+        return DEFAULT_MAX_RESCHEDULE_DELAY;
+    }
+
+    /**
+     * Check if a failure may go away when this task is executed again.
+     *
+     * @param exception last exception raised
+     *
+     * @return true if another try makes sense, by default for anything but an {@link Error}
+     */
+    protected boolean isReschedulableFailure(Throwable exception) {
+        return !(exception instanceof Error);
+    }
     
 }
